When someone opens the orders tab without being logged in, the store screen sends them to the login screen. After a successful login they come back to the tab they were on and have to tap Orders again.

It is worse when the screen is launched asking for the orders tab directly and nobody is logged in. The store list loads and the content is shown, but no fragment is added and no tab is selected, so the user sees an empty page.

Wanted: the orders tab opens by itself once the user returns logged in. In the launch case, the home tab shows beneath the login screen. The intent to open orders should also survive the activity being recreated.

Today `switchTab` treats index 2 as special. When `LoginManager.getInstance().isLoggedIn()` is false, it starts `LoginActivity` and returns before the fragment transaction is built. Nothing records that the user wanted the orders tab. When the login screen finishes and this activity resumes, the user is on whatever tab was shown before and has to tap Orders again.

The launch path has a sharper version of the same gap. `onStoreLoaded` hides the header and calls `switchTab(tabIndex)`, then `showContent()`, then resets `tabIndex` to 0.

Take a launch with "changeTab" set to 2 and no logged-in user. `switchTab(2)` opens login and returns early, so no fragment has been added and no tab is selected. Yet the overlay still switches to content, which leaves an empty container under the login screen. If the user then logs in and comes back, nothing happens, because `tabIndex` is already 0 and nothing reruns.

I want one piece of state: a boolean saying the orders tab was requested while logged out. `switchTab` sets it at the moment it diverts to login. That is the only place the diversion happens, so both the tab click and the launch path get it for free.

The question is where to consume the flag. The natural point is the activity becoming visible again after login closes, so I override `onResume`. Most of the existing lifecycle overrides in this class are declared `public` (`onPostResume`, `onStart`). I follow that, since widening from the framework's protected method is always legal whatever `BaseActivity` declares.

In `onResume` I only act when `storeList` is non-null. The fragments read the list through the getters, and `getFirstStore` would fail on a null list. When the list is there, I clear the flag and switch to index 2 only if the user is now logged in. If they backed out of login, the flag simply goes away and the current tab stays, which matches today's behaviour for that case.

I considered `startActivityForResult` instead. However, I do not know what result `LoginActivity` reports, and the login state in `LoginManager` is the real source of truth anyway. Checking it on resume avoids depending on the other screen.

The launch case needs more than the flag, because the screen must not be blank behind the login screen. In `onStoreLoaded` I compute the first tab from `tabIndex`. If it is 2 and the user is not logged in, I call `switchTab(0)` first so home is added, selected and shown. Then `switchTab(2)` runs as usual: it opens login and sets the flag.

So for changeTab=2 with a logged-out user, the new flow is: home appears, login opens, the flag is true. On return, logged in, `onResume` finds `storeList` set and opens orders. The other cases are unchanged:
- For changeTab=2 with a logged-in user, orders opens straight away as before.
- For changeTab=0 or 1, the calls are exactly what they were.

Process death while the login screen is on top would lose a plain field. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null.

After a recreation `storeList` is null until the reload finishes, so `onResume` leaves the flag alone. To cover that, `onStoreLoaded` also consults the flag before picking the first tab. If the flag is set, it is cleared, and the first tab becomes 2 when the user is logged in. If the user is not logged in, it stays on `tabIndex`.

The flag must be restored before any load could complete. `super.onCreate` probably runs `initView`, which starts the request. I assign the field before the super call; that is harmless and avoids any ordering doubt. The request answer arrives asynchronously anyway.

Edge cases:
- A retry from the error overlay also goes through `onStoreLoaded`. With `tabIndex` still at its launch value and no flag, it opens that tab as the first load would.
- Tapping Orders while logged out and then tapping it again from login's back stack can only set the flag twice, which is idempotent.
- `switchTab` is `synchronized` and all these calls run on the main thread, so calling it twice in a row from `onStoreLoaded` is fine. The second call for index 2 returns before beginning a transaction, so the only committed transaction is home's.

Comments need mending. The `switchTab` javadoc says the current tab simply stays, and it should mention that orders is remembered. The `onStoreLoaded` javadoc should say home is shown when orders cannot open yet. The comment above the lifecycle block should say `onCreate` also restores the flag. The new field gets its own comment.

A test should pin down a few things:
- Launching with changeTab=2 while logged out ends with the home tab selected and login started.
- After logging in and resuming, the orders tab is selected.
- Backing out of login leaves home selected and clears the flag.
- A saved-and-restored bundle with the flag set leads to orders once the list loads and the user is logged in.

@@ -81,6 +81,13 @@
      */
     private int tabIndex;
     /**
+     * Set when the orders tab was asked for while no user was logged in and the login screen was
+     * opened instead; the orders tab then opens once the user comes back logged in. It survives a
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean pendingOrderTab;
+    private static final String KEY_PENDING_ORDER_TAB = "pendingOrderTab";
+    /**
      * storeId, lng and lat come from the launch intent; a non-empty storeId makes loadStoreData
      * ask for that one store with these coordinates.
      */
@@ -222,13 +229,15 @@
 
     /**
      * Switches the visible fragment. Index 2 (orders) needs a logged-in user; without one the
-     * login screen opens and the current tab stays. The chosen fragment is created and added on
+     * login screen opens, the current tab stays and the orders tab is remembered so that it opens
+     * when the user returns logged in. The chosen fragment is created and added on
      * first use. A single transaction then shows it, marks its tab selected and hides every other
      * existing fragment, so fragments keep their state between switches. Example: the first
      * switchTab(1) adds ClassifyFragment, shows it and hides HomeFragment if that exists.
      */
     private synchronized void switchTab(int index) {
         if (index == 2 && !LoginManager.getInstance().isLoggedIn()) { //订单列表，没有登录
+            pendingOrderTab = true;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -286,8 +295,10 @@
 
     /**
      * Parses the store response. Success means a non-empty list whose first item is a StoreBean:
-     * the header is hidden, the requested tab opens and the content is shown. Any other result
-     * shows the empty state and keeps the previous list.
+     * the header is hidden, the requested tab opens and the content is shown. A remembered orders
+     * tab is opened instead when the user is logged in. When the orders tab cannot open yet
+     * because nobody is logged in, the home tab is shown beneath the login screen. Any other
+     * result shows the empty state and keeps the previous list.
      */
     private void onStoreLoaded(String response) {
         StoreListParser parser = new StoreListParser();
@@ -295,7 +306,18 @@
         if (newList.size() > 0 && newList.get(0) instanceof StoreBean) {//请求成功且列表不为空
             storeList = newList;
             headView.setVisibility(View.GONE);
-            switchTab(tabIndex);
+            int firstTab = tabIndex;
+            if (pendingOrderTab) {
+                pendingOrderTab = false;
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    firstTab = 2;
+                }
+            }
+            if (firstTab == 2 && !LoginManager.getInstance().isLoggedIn()) {
+                // Show the home tab first so the screen is not blank behind the login screen.
+                switchTab(0);
+            }
+            switchTab(firstTab);
             ActivityBinder.of(StoreHomeActivity.this).showContent();
             // Reset after use, so a later reload opens the home tab rather than the tab asked for
             // at launch.
@@ -348,6 +370,28 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Opens the orders tab that was remembered when the login screen was shown, once the user
+     * comes back logged in. Nothing happens until a store list has loaded; onStoreLoaded handles
+     * the flag in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrderTab && storeList != null) {
+            pendingOrderTab = false;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                switchTab(2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER_TAB, pendingOrderTab);
     }
 
     @Override
@@ -385,10 +429,14 @@
 
     /**
      * These lifecycle overrides report each event to the tracing agent's engine or state monitor,
-     * and also make the normal super call.
+     * and also make the normal super call. onCreate also restores a remembered orders tab before
+     * the first store request can answer.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            pendingOrderTab = bundle.getBoolean(KEY_PENDING_ORDER_TAB, false);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
